CPInfoVO records are used as keys in hash-based collections, and their hashCode walks the whole provider name and case-folds every character on every call. Repeated lookups should not pay that cost each time, and equal records must still hash alike.

Identity of a CPInfoVO is its name, compared without regard to case. To keep hashCode consistent with equalsIgnoreCase, hashCode loops over mName and folds each character with Character.toUpperCase and then Character.toLowerCase before mixing it in with the 31 multiplier. That is two case conversions per character on every call. Hash-based collections and deduplication of provider lists call hashCode again and again on the same record, and the name rarely changes once a parser has set it. So this is repeated work for a value that almost never changes.

Storing the case-folded name in another field would also avoid the folding, but it would add a second string per record. I prefer to cache only the int result, in the style of String's own hash cache. Zero means "not computed yet". The field is transient, so the serialized form stays the same and a deserialized record simply recomputes on first use. Only setName writes mName, so clearing the cache there is the only invalidation needed. equals stays as it is. I deliberately avoid a hash-based early exit in equals, because a receiving record with a null name would then throw where equalsIgnoreCase today just returns false.

Edge cases: a name whose folded hash is 0, such as the empty string, is recomputed on each call. That is harmless and cheap. A null name still throws a NullPointerException from length(), as it does now. Mutating the name of a record that is already a key in a HashMap was already unsafe and stays so. A test should check three things: "Ab" and "aB" give equal hash codes, a second call returns the same value, and setName("Xyz") after a first hashCode call yields the new name's hash rather than the stale one.

For "Ab", both the current and the new code give 31*97+98 = 3105. The difference is that the new code computes it once and then returns the stored 3105. After setName("ABC"), the cache is cleared and the next call computes (97*31+98)*31+99 = 96354, the same value "abc" gets today.

@@ -137,6 +137,7 @@
 
     public void setName(String hName) {
         this.mName = hName;
+        mNameHash = 0;
     }
 
 
@@ -174,14 +175,25 @@
     }
 
 
+    /**
+     * Case-folded hash of mName, computed lazily by hashCode and cleared by setName. Zero means
+     * not yet computed; it is transient so deserialized records recompute it.
+     */
+    private transient int mNameHash;
+
     @Override
     public int hashCode() {
-        int h = 0;
-        for (int i = 0; i < mName.length(); i++) {
-            // Each character is upper-cased and then lower-cased before it is mixed in with the
-            // usual 31 multiplier, matching the per-character case folding of equalsIgnoreCase.
-            // For example, "Ab" and "aB" both hash to 31*97+98 = 3105.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(mName.charAt(i)));
+        int h = mNameHash;
+        if (h == 0) {
+            String name = mName;
+            int length = name.length();
+            for (int i = 0; i < length; i++) {
+                // Each character is upper-cased and then lower-cased before it is mixed in with the
+                // usual 31 multiplier, matching the per-character case folding of equalsIgnoreCase.
+                // For example, "Ab" and "aB" both hash to 31*97+98 = 3105.
+                h = 31 * h + Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+            }
+            mNameHash = h;
         }
         return h;
     }
